The mifril armor material looks up its durability and protection values by indexing a four-entry array with the slot's index. It never checks that the slot is an armor slot. A hand slot probably has a small index of its own, so it quietly picks up an armor piece's numbers. An index past the end of the array throws. The material should give real values only for the head, chest, legs and feet slots, and report zero for any other slot or out-of-range index. The four armor pieces must keep exactly the values they have today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a returns durability as an entry of {13, 15, 16, 11} times 35. func_200902_b returns protection from {4, 8, 9, 4}. Both pick the entry with slot.func_188454_b() and trust it blindly. The comment above the material admits the gap: an index outside 0 to 3 throws. Nothing limits the lookup to the four armor slots.

Ordinary registration never hits this path. Each ArmorItem probably asks the material only about its own slot, and those are always head, chest, legs or feet. Any other code that holds the material and asks about a different slot gets a misleading answer. EquipmentSlotType also has the two hand slots. Their index probably counts within the hand group, so it is probably 0 or 1 and not out of range. MAINHAND would then read the first entries, 13 * 35 = 455 durability and 4 protection. OFFHAND would read 525 and 8. Those numbers belong to armor pieces, so a hand slot would report armor stats that mean nothing. An index of 4 or more would throw an ArrayIndexOutOfBoundsException from inside the material.

My fix routes both lookups through one static helper on the element class. The helper first asks the slot for its group with func_188453_a(). If the group is not EquipmentSlotType.Group.ARMOR, it returns 0. It then checks the index against the table length and also returns 0 when the index falls outside it. Zero is the natural "no contribution" value for both questions: a slot that is not armor has no durability and gives no protection. The durability method keeps its multiplier of 35 outside the helper. A rejected slot then gives 0 * 35 = 0 and not some scaled default.

I also move the two inline arrays out of the method bodies into private static final fields. Today each call builds a fresh int array just to read one element. With named tables, the helper takes the table as an argument and works for both methods, so the two guards stay alike. The values and their order stay exactly the same. The fields are private, so no other class gains a dependency on them.

There are other ways to do this. I could switch on the slot with a separate return for each armor slot. That would repeat the mapping from slot to entry twice and hide the plain tables. Throwing an IllegalArgumentException for hand slots was another choice. That would just swap one crash for another in code that only wants to know how much a slot contributes. Catching the array exception would also mask real mistakes in the tables themselves. An explicit group check plus a bounds check covers both failure modes.

The comment above the material has to change. It currently promises a throw for out-of-range indexes, and after this that is no longer true. It will say that hand slots and indexes outside the table give 0. Its worked examples stay as they are: index 0 still gives 455 and index 2 still gives 560. The item suppliers, the ObjectHolder fields, the enchantability, the equip sound, the repair ingredient, the name, the toughness and the texture overrides are all untouched. Registry names and texture paths stay byte for byte the same, so saved worlds and resource packs are unaffected.

For the armor slots the answers are the same as before. Each piece's slot is in the ARMOR group with an index from 0 to 3, so every lookup reads the same array entry it reads now. The helmet, chestplate, leggings and boots keep the durability values the existing item test asserts (455, 525, 560 and 385 in that set) and the same protection numbers. After the change, MAINHAND and OFFHAND both return 0 durability and 0 protection, where today they probably return 455/4 and 525/8.

A test should pin down both sides. Every armor slot should return the same durability and protection as today. Both hand slots should return 0 from each method. The existing assertArmorSet check on the four registered pieces should still pass unchanged, which confirms that the registered items see no difference.

@@ -32,23 +32,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("astonish_rpg:mifril_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material below; each holds one entry per armor slot index.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 8, 9, 4};
 
 	public MifrilArmorItem(AstonishRpgModElements instance) {
 		super(instance, 56);
+	}
+
+	// Reads a per-slot entry for armor slots only. Hand slots, and any index that falls outside the
+	// table, give 0 instead of borrowing an armor piece's entry or throwing.
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
 	}
 
 	@Override
 	public void initElements() {
 		// Per-slot values come from four-entry arrays indexed by the slot's func_188454_b(). The
 		// first method scales its entry by 35, so index 0 gives 13 * 35 = 455 and index 2 gives 16
-		// * 35 = 560. An index outside 0 to 3 throws.
+		// * 35 = 560. Hand slots and indexes outside the table give 0 from both methods.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 8, 9, 4}[slot.func_188454_b()];
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
